The member screen handles reloads badly. Every time it comes back to the front it tears down all member pages before the new list has even arrived. So while the request runs, or when it fails or returns something unreadable, the pager is blank but the tabs still list the old members. When the reply is an empty array, the old members stay in the tabs for good. A remembered tab that no longer exists is reused as is, and the chosen tab is lost when the activity is recreated.

The screen should instead:
- keep showing the current members until a reply actually replaces them;
- show nothing, and say so, when the household has no members;
- always open a tab that exists;
- keep the chosen tab across a recreation.

Today onResume does all the teardown up front. It clears the fragments list, calls pagerAdapter.clear() when an adapter exists, empties the pager with mViewPager.removeAllViews(), and only then sends the request through getMemberMessageList. The pages are rebuilt only in getMemberMessageListR, and only on one path: arg1 is 1, obj is not null, the JSON array parses, and it has at least one element.

Every other outcome leaves the screen half torn down. That covers a reply with arg1 2, which only shows a toast. It covers a JSONException, which is only logged. It covers an empty array, which skips the whole block because of the length > 0 check. In all these cases the pager has no pages, yet tabAdapter still holds the old list object, because nothing cleared it. The user sees a strip of member tabs that leads nowhere.

The empty array is the worst of these. The comment in the parse block says so outright: an empty array returns without clearing list or updating the tab adapter. If the last member of a household is removed, and that probably happens from a member page or the edit screen, the next resume gets an empty array back. The removed member's tab then stays on screen for good, while the pager under it is empty.

A concrete case. A household has one member and the user removes that member. On return, onResume clears the pages and the reply is "[]". Under the present lines, list still holds the one old entity, the tab adapter still shows it, and the pager has zero pages. With the change, list is cleared and handed to tabAdapter.add as the empty list. addFragment then builds an adapter with no fragments, and a short toast says there are no members. Tabs and pages agree that the household is empty.

The second weakness is mPosition. A tab tap sets it, and addFragment passes it straight to mViewPager.setCurrentItem, whatever the new list length is. Take three members with the third tab chosen, so mPosition is 2, and a reload that returns two members.

Under the present lines, setCurrentItem(2) is called on a two-page adapter. The pager probably clamps the visible page to the last one on its own, but mPosition stays 2, so the stored selection and the visible page no longer agree.

With the change, addFragment first pulls mPosition back into range: to size minus one when the list shrank, and to 0 when it is empty. A negative value also becomes 0. The second page opens and mPosition is 1, matching it. A reply with the same or more members keeps the index untouched, so the documented behaviour holds: with tab 2 chosen, adding a member and coming back still reopens page 2.

The fix for the blank-while-loading problem is to move the teardown out of onResume and into addFragment. The code itself points at this. The fragments.clear(), pagerAdapter.clear() and removeAllViews() calls only exist to prepare for a rebuild, and the only rebuild happens in addFragment.

I keep the same order of calls: clear the old adapter's fragments, then remove the pager's views, then build new fragments and set a new adapter. The reason clear() is there at all is probably that the adapter is backed by the shared support FragmentManager, which would otherwise hand back the previous fragments for the same positions. Running it immediately before the new adapter is set is no less safe than running it one network round trip earlier.

After the move, onResume does nothing but send the request. A failed or unparsable reply then simply leaves the previous tabs and pages in place. The toast for arg1 2 is still shown, and the catch block still only logs, so its comment stays true.

I considered the other route, which keeps the teardown in onResume and also clears the tab adapter there. That would make tabs and pages agree, but the screen would still go blank on every resume and on every failure, which is the more visible half of the problem. It would also throw away good data just because a request failed.

For the empty reply I considered keeping the length > 0 guard and clearing only in a separate branch. But building from an empty list already yields exactly the wanted state. So the guard goes away, list.clear(), tabAdapter.add(list) and addFragment() run for any successfully parsed array, and a length of 0 only adds the "暂无成员信息" toast on top. A pager adapter with zero fragments is a normal case, and setCurrentItem(0) on it should be harmless once mPosition is clamped to 0.

Keeping the chosen tab across a recreation needs only the platform's saved state. onSaveInstanceState puts mPosition under a private key, and onRestoreInstanceState reads it back with a default of 0. That callback runs before onResume, so the request triggered there already sees the restored index, and the clamp in addFragment covers a list that shrank in between. This needs the android.os.Bundle import.

One thing still has to be checked: after a recreation, the FragmentManager may restore fragments by itself. The new instance has no pagerAdapter yet, so nothing clears them. That was already so before this change, and the clamp does not depend on it.

Several comments become false and need mending. The class header says each onResume clears the pages. The mPosition doc should mention the clamping and the saved state. The addFragment doc should say it now removes the old pages itself. The onResume comment about pagerAdapter being null on the first resume no longer belongs there. The parse comment about empty arrays must be rewritten. The handler, the request arguments, residentId handling and the add and back listeners stay as they are. Callers still start the activity with the same "residentId" extra, and each member still gets one HouseHolderFragment page, so looking up a member's page by name after a reply works as before.

A test should pin down four things:
- after a reply of two members and then a reply of "[]", no member page can be found and the tab list is empty;
- with the third of three tabs chosen, a reply of two members opens the second page;
- a reply with arg1 2 after a successful load leaves the earlier member pages reachable;
- mPosition survives a save and restore of instance state.

@@ -1,15 +1,18 @@
 /*
  * Shows the members of one household as a horizontal tab strip above a pager that holds one
  * HouseHolderFragment per member. initView reads residentId from the intent and binds the tab
- * adapter to the shared list. Each onResume clears the pages and calls MemberInfoService, whose
- * reply comes back through mHandler as what TAGGETMEMBERMSG. getMemberMessageListR parses the JSON
- * array into list, hands it to the tab adapter and rebuilds the pages through addFragment,
- * reopening the tab held in mPosition. Tapping a tab switches the page, and the add icon opens
+ * adapter to the shared list. Each onResume calls MemberInfoService while the pages of the last
+ * reply stay on screen; the reply comes back through mHandler as what TAGGETMEMBERMSG.
+ * getMemberMessageListR parses the JSON array into list, hands it to the tab adapter and rebuilds
+ * the pages through addFragment, reopening the tab held in mPosition, or the last tab if the list
+ * got shorter. An empty array empties the tabs and pages; a failed or unreadable reply leaves the
+ * current pages as they are. Tapping a tab switches the page, and the add icon opens
  * AddAndUpdateMemberActivity; when this screen resumes afterwards, onResume reloads the list.
  */
 package com.velbevan.shhb.view.activity.main.household;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -69,9 +72,13 @@
     private static final int TAGGETMEMBERMSG = 1;//获取成员列表
     /**
      * Set by a tab tap and reused by addFragment, so after a reload the pager shows the same index
-     * again: with tab 2 chosen, adding a member and coming back reopens page 2.
+     * again: with tab 2 chosen, adding a member and coming back reopens page 2. addFragment pulls
+     * it back to the last page when the new list is shorter, and to 0 when it is empty. It is kept
+     * across a recreation of the activity through the saved instance state.
      */
     int mPosition = 0;  //用于记录tab选择位置
+    //保存tab选择位置的key
+    private static final String KEY_POSITION = "memberInfoPosition";
     /**
      * Handles only TAGGETMEMBERMSG; any other what code is ignored.
      */
@@ -116,16 +123,31 @@
     }
 
     /**
-     * Each call makes new fragments and a new AdatperViewPager that replaces the previous one on
-     * the pager.
+     * Each call removes the pages of the previous adapter, makes new fragments and a new
+     * AdatperViewPager that replaces the previous one on the pager. An empty list leaves the pager
+     * with no pages.
      */
     private void addFragment() {
+        // pagerAdapter is still null on the first reply, because addFragment has not run before.
+        if (pagerAdapter != null) {  //清除适配器里面的所有碎片
+            pagerAdapter.clear();
+        }
+        mViewPager.removeAllViews();
+        //清空碎片集合，防止重复添加碎片
         fragments.clear();
         //根据List<MemberMessageEntity> list,创建碎片对象，设置给适配器对象
         for (int i = 0; i < list.size(); i++) {
             HouseHolderFragment fragment = new HouseHolderFragment();
             fragment.setMemberMessageEntity(list.get(i));
             fragments.add(fragment);
+        }
+
+        //列表变短时，tab选择位置不能超出碎片数量
+        if (mPosition >= fragments.size()) {
+            mPosition = fragments.isEmpty() ? 0 : fragments.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
         }
 
         //适配器
@@ -144,14 +166,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //清空碎片集合，防止重复添加碎片
-        fragments.clear();
-        // pagerAdapter is still null on the first resume, because addFragment has not run before
-        // the first reply arrives.
-        if (pagerAdapter != null) {  //清除适配器里面的所有碎片
-            pagerAdapter.clear();
-        }
-        mViewPager.removeAllViews();
+        // The pages of the last reply stay on screen while the list is reloaded; addFragment
+        // replaces them only once a readable reply has arrived.
         //获取成员信息列表
         getMemberMessageList();
     }
@@ -211,19 +227,20 @@
                         Gson gson = new Gson();
                         JSONArray jsonArray = new JSONArray(json);
                         int length = jsonArray.length();
-                        // An empty array returns without clearing list or updating the tab
-                        // adapter.
-                        if (length > 0) {
-                            list.clear();
-                            for (int i = 0; i < length; i++) {
-                                // Each element is turned back into a string and parsed by Gson
-                                // into a MemberMessageEntity.
-                                list.add(gson.fromJson(jsonArray.opt(i).toString(), MemberMessageEntity.class));
-                            }
-                            //列表数据展示
-                            tabAdapter.add(list);
-                            //添加fragment
-                            addFragment();
+                        // An empty array means the household has no members left: list, tabs and
+                        // pages are all emptied so that no removed member stays on screen.
+                        list.clear();
+                        for (int i = 0; i < length; i++) {
+                            // Each element is turned back into a string and parsed by Gson
+                            // into a MemberMessageEntity.
+                            list.add(gson.fromJson(jsonArray.opt(i).toString(), MemberMessageEntity.class));
+                        }
+                        //列表数据展示
+                        tabAdapter.add(list);
+                        //添加fragment
+                        addFragment();
+                        if (length == 0) {
+                            showShortToast("暂无成员信息");
                         }
 
                     } catch (JSONException e) {
@@ -242,6 +259,20 @@
         }
     }
 
+    //保存tab选择位置，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    // Runs before onResume, so the reload started there already reopens the saved tab.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+    }
+
     @Override
     protected int statusColor() {
         return 0;
